When auto-login with stored credentials hits a connect failure or a timeout, the splash screen gives up on that attempt: the progress dialog closes, a toast appears, and the user waits out the rest of the 10 second fallback before landing on the login screens. A brief network hiccup at startup therefore throws the user back to manual login even though the credentials are fine. Auto-login should try again a small, fixed number of times, with a short pause between attempts and only while the network is up. A rejected login must stay final, and a success must still open the main screen.

Today the auto-login path in onCreate shows the dark progress dialog and posts a Runnable for 300 ms. That Runnable registers this activity as the message and log callback, calls GzUtils.accountLogin with the stored username and password, and schedules welHandler message 3 for 10000 ms. Nothing after that leads to a second request. setMessage opens the main screen on an "accountLogin" reply with statuscode "200". On any other status it clears the stored password and finishes. setMsg dismisses the dialog for every log line and shows a toast for "connect failed" or for text that contains "timeout". It does nothing else. The only way forward after a failed connection is message 3, which dismisses the dialog and calls loginOrRegister.

That is where the gap lies. A connect failure or timeout says nothing about whether the credentials are valid. It is most likely transient, because onCreate has just confirmed through Utils.netWorkIsAvailable that a network exists. Still, the code treats it the same as a rejected login, except that the stored password is kept and the activity does not finish. Take a connect failure reported at 1 s. The dialog closes and the toast shows. The screen then sits idle until 10.3 s, when message 3 opens the login screens. The user types credentials that would have worked.

I want a bounded retry. AUTO_LOGIN_MAX_RETRIES is set to 2 extra attempts and AUTO_LOGIN_RETRY_DELAY to 2000 ms. Both are private constants, because nothing outside the class needs them, and they change no stored setting or server protocol. The request itself stays exactly as it is. Only how often it is sent changes, and only after a transport-level failure.

To avoid repeating the request code, the body of the 300 ms Runnable moves into a startAutoLogin method. It registers both callbacks, calls accountLogin and schedules message 3 again. It first removes any pending message 3, so each attempt gets its own 10 s window and an earlier attempt's fallback cannot fire during a retry. The Runnable in onCreate now just calls this method. onCreate also sets autoLoginPending to true before posting the Runnable. That flag marks "auto-login is in progress and no reply has ended it".

The decision to retry sits in retryAutoLogin. It returns false when auto-login is not pending, when the retries are used up, or when Utils.netWorkIsAvailable reports no network. Retrying into a dead network would only stretch out the wait. Otherwise it increments autoLoginRetries, drops message 3 of the failed attempt, schedules message 5 after the retry delay and returns true. Message 5 shows the dialog again, since setMsg or message 3 has just dismissed it, and calls startAutoLogin, but only while autoLoginPending is still true.

I considered calling retryAutoLogin straight from setMsg. The SDK's log callback may well arrive on a thread other than the main one. The file already uses Toast and the progress dialog from there, so it is probably the main thread, but I would rather not count on that. Instead setMsg sends welHandler message 4, and the handler calls retryAutoLogin. Then the counter, the flags and the next accountLogin call all run on the thread welHandler belongs to. setMessage still writes autoLoginPending directly. That is acceptable because it only ever clears the flag, and message 5 checks the flag on the handler thread.

Message 3 now means "this attempt took too long" rather than "give up". It still dismisses the dialog. It then calls retryAutoLogin and reaches loginOrRegister only if that returns false. When no retry is left, the behaviour is the same as today. The routing still skips the inter check, and the comment on that case is reworded to say a retry can come first. Message 4 deliberately does nothing when retryAutoLogin refuses. The failed attempt's message 3 is still pending and routes at its usual time, so once retries run out a connect failure behaves exactly as before.

One edge case is several failure reports for one attempt. The SDK might log "connect failed" and later a line containing "timeout" for the same request. Without a guard, each report would spend a retry and schedule a second message 5. The retryScheduled flag covers this. It is set when a retry is scheduled and cleared at the start of startAutoLogin. While it is set, retryAutoLogin returns true without touching the counter, so one attempt costs at most one retry. Message 3 cannot collide with a scheduled retry, because scheduling removes it.

The reply paths need matching care. On "200" the handler's removeCallbacksAndMessages(null) already clears messages 3, 4 and 5 together. I also clear autoLoginPending there. If the SDK keeps reporting to this activity after the main screen opens, a late "connect failed" then reaches message 4, finds nothing pending and does nothing. On a non-200 reply the login is truly rejected, so no retry may follow. That branch clears autoLoginPending and removes messages 4 and 5. It leaves message 3 alone, because today that message still fires after the finish and routes to the login screens, and this change is not meant to alter that. With autoLoginPending false, retryAutoLogin returns false in case 3, so that late routing runs as it does now.

The no-credentials timeline is untouched. It uses what-codes 1 and 2 and null Runnables that arrive as what 0 in the default branch. Codes 4 and 5 are never sent on that path, because the callbacks are only registered inside startAutoLogin. The default branch's removal of messages 1 to 3 keeps its meaning. The no-network branch in onCreate also stays as it is: it routes and finishes before any attempt starts. The header comment gains one sentence about the retries through what-codes 4 and 5, and the comments at message 3 in onCreate, in setMessage and in setMsg are adjusted so they remain true.

Here is the worst case, where every attempt times out without any log line. The first request goes out at 0.3 s and its fallback fires at 10.3 s. Instead of routing, message 5 is scheduled for 12.3 s, and that request gets a fallback at 22.3 s. The second retry then goes out at 24.3 s with a fallback at 34.3 s. At that point autoLoginRetries equals 2, so retryAutoLogin returns false and loginOrRegister runs. Today the same run routes at 10.3 s.

The common case is shorter. Suppose "connect failed" is logged at 1 s and the second attempt succeeds. Today the user reaches the login screens at 10.3 s. With the retry, message 4 at about 1 s schedules message 5 for about 3 s. The second accountLogin goes out then, and a "200" reply opens the main screen with every pending message cleared.

A test should pin down a few things, driving the callbacks directly and advancing the main looper. Each of "connect failed" and a "timeout" line should produce exactly one new accountLogin call after 2000 ms. A third failure should leave only the original fallback routing. Two failure lines for one attempt should spend one retry, not two. A non-200 "accountLogin" reply should stop all retries, while routing through message 3 still happens as before. A "200" reply during the retry delay should open the main screen and never send another request.

@@ -3,7 +3,8 @@
  * permission requests and then routes to a login screen. With a stored username, password and
  * server IP and a working network, it calls GzUtils.accountLogin after 300 ms and opens
  * MainActivity when the "accountLogin" reply has status 200, with a 10 s handler message as
- * fallback to the login screens. Otherwise it runs a timeline through welHandler using what-codes
+ * fallback to the login screens. A connect failure or timeout first retries the login a limited
+ * number of times through what-codes 4 and 5. Otherwise it runs a timeline through welHandler using what-codes
  * 1 to 3 and null Runnables. A Handler delivers a posted null Runnable to handleMessage with what
  * 0, so those reach the default branch, which routes through loginOrRegister while inter is still
  * true.
@@ -82,6 +83,27 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
     private String msgid = "accountLogin";
+    /**
+     * Extra auto-login attempts allowed after the first one fails to connect or times out.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    /**
+     * Pause in ms between a failed auto-login attempt and the next one.
+     */
+    private static final int AUTO_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries already used; an attempt counts once even if several failures are reported for it.
+     */
+    private int autoLoginRetries = 0;
+    /**
+     * True from the first auto-login attempt until a reply ends it.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * True while a retry is scheduled for the current attempt, so a second failure report for it
+     * does not use up another retry.
+     */
+    private boolean retryScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +129,13 @@
             } else {
                 ProgressDialogUitls.showDarkProgressDialog(this);
                 // The 300 ms delay defers the callback setup and login until after onCreate
-                // returns; message 3 at 10 s then routes to the login screens unless a successful
-                // reply has cleared it first.
+                // returns; message 3 at 10 s then retries or routes to the login screens unless a
+                // successful reply has cleared it first.
+                autoLoginPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GzUtils.setMessageCallBack(SplashActivity.this);
-                        GzUtils.setLogCallBack(SplashActivity.this);
-                        GzUtils.accountLogin(GzApplication.getInstance().getUsername(), GzApplication.getInstance().getPassword());
-                        welHandler.sendEmptyMessageDelayed(3, 10000); //10秒之后自动进入
+                        startAutoLogin();
                     }
                 }, 300);
             }
@@ -173,9 +193,24 @@
                     }
                     break;
                 case 3:
-                    // The 10 s auto-login fallback; it routes without checking inter.
+                    // The 10 s auto-login fallback; unless a retry is still allowed, it routes
+                    // without checking inter.
                     ProgressDialogUitls.dismissDarkProgressDialog(SplashActivity.this);
-                    loginOrRegister();
+                    if (!retryAutoLogin()) {
+                        loginOrRegister();
+                    }
+                    break;
+                case 4:
+                    // Sent by setMsg when an attempt fails to connect or times out; with no retry
+                    // left, the pending message 3 still routes as before.
+                    retryAutoLogin();
+                    break;
+                case 5:
+                    // A scheduled retry is due.
+                    if (autoLoginPending) {
+                        ProgressDialogUitls.showDarkProgressDialog(SplashActivity.this);
+                        startAutoLogin();
+                    }
                     break;
                 default:
                     // 跳转到登录界面
@@ -201,6 +236,42 @@
         //进入主页面，结束启动页面
         SplashActivity.this.finish();
 
+    }
+
+    /**
+     * Registers the callbacks, sends one login request with the stored credentials and restarts
+     * the 10 s fallback for this attempt.
+     */
+    private void startAutoLogin() {
+        retryScheduled = false;
+        GzUtils.setMessageCallBack(SplashActivity.this);
+        GzUtils.setLogCallBack(SplashActivity.this);
+        GzUtils.accountLogin(GzApplication.getInstance().getUsername(), GzApplication.getInstance().getPassword());
+        welHandler.removeMessages(3);
+        welHandler.sendEmptyMessageDelayed(3, 10000); //10秒之后自动进入
+    }
+
+    /**
+     * Schedules another auto-login attempt if one is still allowed and the network is up.
+     * Returns true when a retry is scheduled or already pending for the current attempt.
+     */
+    private boolean retryAutoLogin() {
+        if (!autoLoginPending) {
+            return false;
+        }
+        if (retryScheduled) {
+            return true;
+        }
+        if (autoLoginRetries >= AUTO_LOGIN_MAX_RETRIES || !Utils.netWorkIsAvailable(this)) {
+            return false;
+        }
+        autoLoginRetries++;
+        retryScheduled = true;
+        Utils.log(1, TAG, "auto login retry " + autoLoginRetries + "/" + AUTO_LOGIN_MAX_RETRIES);
+        // The fallback of the failed attempt is dropped; the retry starts a new one.
+        welHandler.removeMessages(3);
+        welHandler.sendEmptyMessageDelayed(5, AUTO_LOGIN_RETRY_DELAY);
+        return true;
     }
 
     //点击跳过启动页
@@ -349,11 +420,17 @@
             // becomes "200".
             if ("accountLogin".equals(msgid)) {
                 if ("200".equals(errorcode)) {
-                    // Clearing every pending handler message cancels the 10 s fallback, so it
-                    // cannot route to login after MainActivity opens.
+                    // Clearing every pending handler message cancels the 10 s fallback and any
+                    // scheduled retry, so neither can run after MainActivity opens.
+                    autoLoginPending = false;
                     welHandler.removeCallbacksAndMessages(null);
                     toMainAcitivity();
                 } else {
+                    // A rejected login is final: pending retries are dropped, while message 3
+                    // stays as before.
+                    autoLoginPending = false;
+                    welHandler.removeMessages(4);
+                    welHandler.removeMessages(5);
                     Toast.makeText(SplashActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                     // Clearing the stored password makes the next launch fail the credentials
                     // check in onCreate and take the permission path.
@@ -371,12 +448,15 @@
         Log.i("==>", "=setMsg==" + s);
         // The progress dialog is dismissed for every log message, even ones that get no toast;
         // "connect failed" must match exactly, while any text containing "timeout" shows the
-        // timeout toast.
+        // timeout toast. Both failures also ask welHandler for a retry, which is decided on the
+        // handler's thread.
         ProgressDialogUitls.dismissDarkProgressDialog(this);
         if (s.equals("connect failed")) {
             ToastUtil.show(this, "connect failed");
+            welHandler.sendEmptyMessage(4);
         } else if (s.contains("timeout")) {
             ToastUtil.show(this, getText(R.string.time_out));
+            welHandler.sendEmptyMessage(4);
         }
     }
 }
